When the user-data inquiry returns a person photo that decodes correctly, the user can still end up with no picture. If either resizing the photo or cropping it to a circle fails, the whole photo is thrown away and `userImage` keeps its previous value. The photo did arrive and is usable, so it should be shown in the best form that could be produced: round even if resizing fails, uncropped if cropping fails. Photos that go through both steps must look as they do today, and a photo that cannot be decoded must still leave `userImage` unchanged.

The photo handling in this callback is all or nothing. The base64 text is decoded into `createBitmap`, and if that is not null the bitmap goes through `imageZoom` with 50.0 and then straight into `circleCrop`, as one nested expression. Only the final result is posted to `userImage`. If either step returns null or throws, nothing is posted, although a perfectly good decoded bitmap is sitting in a local variable.

The two steps are cosmetic, while the decoding is essential. A failure to decode means there is no picture. A failure to resize or crop only means the picture is less tidy than intended. The present code treats these cases alike, because its two null checks and its one catch all end with nothing posted. The existing comment says as much: any exception from decoding or reshaping leaves `userImage` unchanged. `CreateAccountViewModel` is bound to the account-creation screens through their data bindings, so a dropped photo probably appears to the user as a missing portrait with no explanation.

I want each cosmetic step to be able to fail on its own. So I give each one a small private method, `zoomPhoto` and `cropPhoto`, which returns the processed bitmap when there is one and otherwise hands back the bitmap it was given. Chaining them as `cropPhoto(zoomPhoto(createBitmap))` keeps the order and the 50.0 argument, and the good path produces exactly what it produces now.

A simpler alternative is to keep the nested expression and post `createBitmap` whenever the result is null. That loses more than it must: if only the resize fails, the photo can still be made round, and if only the crop fails, the resized bitmap is still preferable to the raw one. It would also miss exceptions, since those jump past the null check to the surrounding catch. Separate handling per step covers both ways of failing with the same fallback.

Take a photo that decodes and resizes normally but makes `circleCrop` throw. Today the exception leaves the block before `postValue`, it is printed, and `userImage` keeps its old value. With the new lines `cropPhoto` prints the exception and returns the resized bitmap, which is then posted. Now take a photo for which `imageZoom` returns null. Today that null is passed on to `circleCrop`, and by the comment there no image is posted. With the new lines `zoomPhoto` returns the decoded bitmap, `circleCrop` receives it, and the user gets a round photo at its decoded size.

Falling back to an input bitmap brings one new risk. An image helper may recycle its source once it has drawn from it, and I would have to check whether `imageZoom` or `circleCrop` does so. If one did and then failed, the fallback would be a recycled bitmap, and a view that tries to draw one throws. For that reason I test `isRecycled()` before posting and keep the old behaviour of leaving `userImage` alone in that case. This replaces the null check, which is no longer needed: `createBitmap` is known to be non-null there, and neither method ever returns null for a non-null argument.

Another consequence is that a photo whose resize fails is posted at its decoded dimensions, so it takes more memory than a resized one. I accept that for what should be a rare path, since the alternative is no picture. I catch `Exception` in both methods and print it, as the code here already does. An `OutOfMemoryError` is not an `Exception`, so it still passes through as it does today, and I do not want to widen that.

The surrounding try stays, because decoding can still throw and a bad photo must not stop the metadata and navigation that the comment mentions. Its scope in practice shrinks to decoding, so the comment has to say that, and the one about a null at either stage has to go. The class description also needs a few words, as it should tell a reader that the resizing and cropping are applied only as far as they succeed.

A test should pin down four outcomes for a decodable photo: both steps succeed and the cropped bitmap is posted, the resize fails and the cropped version of the decoded bitmap is posted, the crop fails and the resized bitmap is posted, and both fail and the decoded bitmap is posted. Each failure is worth trying as a null and as an exception. Two more cases guard the limits: text that does not decode posts nothing, and a fallback bitmap that has been recycled posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Callback for the user-data inquiry. A non-empty field list becomes the owner's userMetaData. An
- * optional base64 person photo is turned into a bitmap for the owner's userImage, and navigation
+ * optional base64 person photo is turned into a bitmap for the owner's userImage, resized and
+ * cropped to a circle as far as those two steps succeed, and navigation
  * then moves to the createAccountInformation destination. On error the handler either calls the
  * owner's inquiryUserData(false) or shows the API error, depending on the shouldRetry flag it was
  * built with.
@@ -44,15 +45,16 @@
         }
         if (ValidationUtil.isNotNullOrEmpty(inquiryDataResultModel.getPersonPhoto())) {
             try {
-                // Any exception from decoding or reshaping the photo is caught and printed. A bad
-                // photo therefore leaves userImage unchanged, but the metadata and navigation
+                // Any exception from decoding the photo is caught and printed. A photo that cannot
+                // be decoded therefore leaves userImage unchanged, but the metadata and navigation
                 // below still run.
                 Bitmap createBitmap = PlaybackStateCompatApi21.base64ToBitmap(inquiryDataResultModel.getPersonPhoto());
                 if (createBitmap != null) {
-                    // The decoded bitmap goes through imageZoom with 50.0 and then circleCrop. A
-                    // null at either stage skips posting the image.
-                    Bitmap createBitmap2 = PlaybackStateCompatApi21.circleCrop(PlaybackStateCompatApi21.imageZoom(createBitmap, 50.0d));
-                    if (createBitmap2 != null) {
+                    // Each step hands back its input when it fails, so a decoded photo is posted in
+                    // the best form reached. A recycled bitmap is held back, because a view cannot
+                    // draw it.
+                    Bitmap createBitmap2 = cropPhoto(zoomPhoto(createBitmap));
+                    if (!createBitmap2.isRecycled()) {
                         this.owner.userImage.postValue(createBitmap2);
                     }
                 }
@@ -67,6 +69,37 @@
         this.owner.showLoading.postValue(Boolean.valueOf(false));
     }
 
+    /**
+     * Runs the photo through imageZoom with 50.0. Returns the given photo when that yields null or
+     * throws.
+     */
+    private Bitmap zoomPhoto(Bitmap photo) {
+        try {
+            Bitmap zoomed = PlaybackStateCompatApi21.imageZoom(photo, 50.0d);
+            if (zoomed != null) {
+                return zoomed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    /**
+     * Crops the photo to a circle. Returns the given photo when that yields null or throws.
+     */
+    private Bitmap cropPhoto(Bitmap photo) {
+        try {
+            Bitmap cropped = PlaybackStateCompatApi21.circleCrop(photo);
+            if (cropped != null) {
+                return cropped;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
     public void onError(Throwable throwable) {
         if (this.shouldRetry) {
             this.owner.inquiryUserData(false);
